The screen layout already knows how to build a screen without a scroller and without the title underline, but its only constructor always asks for both. So a screen that should not scroll has no way to say so. Examples are a screen whose content must fill the available height, or one that hosts its own scrolling list. Callers should be able to choose whether the content scrolls and whether the title is underlined. Existing callers must keep exactly today's screen. Setting a background and asking to scroll must still behave sensibly on a screen built without a scroller.

The public constructor calls `super(context)` and then `init(...)` with the two flags for a scrollable container and an underlined title hard-wired to `true, true`. The comment above that call says so: the only constructor always asks for a scrollable container and an underlined title. The flags exist in `init`, so the layout code for a fixed, non-scrolling content panel and for a title without divider is already there. Nothing outside the class can reach it, which makes that capability dead weight. A screen that needs its content to take the full height, or that nests its own scrolling view, has to live with a ScrollView wrapped around it.

I want to expose the two flags without disturbing the existing signature. `BaseActivity` builds its container with `new ScreenBaseLayout(...)` using the seven-argument form, so that form must stay and must produce the same screen. I turn it into a delegation, `this(context, pageTitleId, pageIconId, pageHeader, footer, internalPadding, true, true, underlinePadding)`. I add a nine-argument constructor that takes `scrollable` and `underlineTitle` before `underlinePadding`, calls `super(context)` and passes everything to `init`. The arities differ, so no existing call becomes ambiguous.

I considered replacing the booleans with a bit mask or a small options object. The file already passes plain booleans for `underlinePadding` and into `init`, so two more booleans fit its style. They also map one to one onto parameters that already exist. A setter that toggles scrolling after construction would not work, because `init` decides the view tree once.

Opening the non-scrolling path makes two members unsafe. `setBackgroundResource` calls `scroller.setBackgroundResource(resid)` unconditionally, and `scroller` is only assigned when the container is scrollable. With `scrollable` false it would throw. In that case I point the call at `mainPanel`, which is probably the panel that then sits directly in the content area and takes the spare height. The intent stays the same: the caller's background lands on the content, not on the top bar, logos or footer. One difference remains. In the scroll case the wrapper carries the internal padding outside the scroller. Without a scroller the padding probably sits on `mainPanel` itself, so the background also covers that padded margin. I think that is acceptable and I note it in the comment. `scrollTo` already checks `scroller != null` and returns quietly, so it needs no new guard. I document that it is ignored without a scroller.

Callers that move focus between fields may want to know whether `scrollTo` will do anything. So I add a small `isScrollable()` that reports `scroller != null`. It is cheap and truthful, and it saves callers from remembering which constructor built the screen. I also rewrite the class header comment. It currently lists the scrollable content panel and the underline as fixed parts and describes `scrollTo` unconditionally, and both would now be misleading.

Here is an example. The existing call with `internalPadding` 15, a footer and `underlinePadding` true passes `true, true, true` into `init` today. After the change it goes through the delegating constructor and still reaches `init` with `true, true, true`, so the screen is unchanged. Now take the new constructor with `scrollable` false and `underlineTitle` false. `init` skips the scroller and the divider, so `scroller` stays null. `setBackgroundResource(R.drawable.bg_secondary_content)` sets the drawable on `mainPanel` instead of throwing a NullPointerException. `scrollTo(child)` returns without starting a timer, and `isScrollable()` returns false. When `underlineTitle` is false, `underlinePadding` has no effect, because only the divider uses it. The new constructor's comment says so.

Edge cases beyond the flags stay as they were. A non-null empty footer still fails when `footer[0]` is read, and `setPageTitle` still needs a non-zero title id. Neither is part of this feature, and I leave both alone.

A test should pin down four things. The seven-argument constructor yields a layout where `isScrollable()` is true and `scrollTo` still animates. The nine-argument form with `scrollable` false gives `isScrollable()` false. `setBackgroundResource` on that layout does not throw and sets the background on the content panel. `addView` still lands children inside the content panel in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds a standard screen as a vertical stack: an inflated top bar and header logo, then a
- * weighted content area with an optional title row, header view, underline, scrollable content
- * panel and footer strip, and finally a footer logo. Callers fill the screen through addView and
- * removeAllViews, which are redirected into the inner content panel, so the surrounding chrome
- * stays fixed. scrollTo animates the scroller toward a child from a background timer and posts
- * each step to the UI thread.
+ * weighted content area with an optional title row, header view, optional underline, content
+ * panel (inside a scroller unless the caller turns scrolling off) and footer strip, and finally a
+ * footer logo. Callers fill the screen through addView and removeAllViews, which are redirected
+ * into the inner content panel, so the surrounding chrome stays fixed. When there is a scroller,
+ * scrollTo animates it toward a child from a background timer and posts each step to the UI
+ * thread; without one, scrollTo does nothing.
  */
 package com.pelvinex.v2.controls;
 
@@ -57,10 +58,23 @@
 	public ScreenBaseLayout(Context context, int pageTitleId, int pageIconId,
 			View pageHeader, View[] footer, int internalPadding,
 			boolean underlinePadding) {
+		// Keeps the original behaviour: a scrollable container and an underlined title.
+		this(context, pageTitleId, pageIconId, pageHeader, footer,
+				internalPadding, true, true, underlinePadding);
+	}
+
+	/**
+	 * Builds the screen with a choice of whether the content scrolls and whether the title is
+	 * underlined. Without a scroller the content panel fills the spare height itself and
+	 * scrollTo does nothing; underlinePadding only matters when the underline is shown.
+	 */
+	public ScreenBaseLayout(Context context, int pageTitleId, int pageIconId,
+			View pageHeader, View[] footer, int internalPadding,
+			boolean scrollable, boolean underlineTitle,
+			boolean underlinePadding) {
 		super(context);
-		// The only constructor always asks for a scrollable container and an underlined title.
 		init(context, pageTitleId, pageIconId, pageHeader, footer,
-				internalPadding, true, true, underlinePadding);
+				internalPadding, scrollable, underlineTitle, underlinePadding);
 	}
 
 	private void init(Context context, int pageTitle, int pageIcon,
@@ -338,15 +352,30 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		// Sets the scroller's background, not the whole screen's, so the chrome around it keeps
-		// its drawables.
-		scroller.setBackgroundResource(resid);
+		// Sets the content background, not the whole screen's, so the chrome around it keeps
+		// its drawables: the scroller's when there is one, otherwise the content panel's, which
+		// then also covers the panel's own padding.
+		if (scroller != null) {
+			scroller.setBackgroundResource(resid);
+		} else {
+			mainPanel.setBackgroundResource(resid);
+		}
 	}
 
 	public void setPageTitle(int title) {
 		titleText.setText(title);
 	}
 
+	/**
+	 * Tells whether the content sits in a scroller, that is, whether scrollTo can move it.
+	 */
+	public boolean isScrollable() {
+		return scroller != null;
+	}
+
+	/**
+	 * Animates the scroller toward the child. Screens built without a scroller ignore the call.
+	 */
 	public void scrollTo(final View child) {
 		if (scroller != null) {
 			// Any animation already running is cancelled first, so only the latest scrollTo
